Asking for a student's subscription history means filling six positions in a fixed order, and four of them are neighbouring strings: course, status, start date and end date. Screens that filter on only one or two of these must pass null for the rest, and swapping two values compiles and quietly asks the server for the wrong thing. We want callers to state only the filters they need, by name, and keep those filters while moving from page to page. Existing callers of the history request must keep working, and the server must see the same address and parameter names.

The history request today is one method, getMasterSubscribeHistory, with six @Query parameters. The first four are strings: course, status, start_date and end_date. The last two are the ints limit and offset. Retrofit drops a @Query parameter whose value is null, so optional filters already work on the wire. What does not work well is the call itself: a reader sees a row of nulls and strings, and the compiler has no way to tell a start date from an end date or a course from a status.

Take a caller who wants everything up to a given day, say "2020-06-30", twenty rows from the top. Under the present declaration that is getMasterSubscribeHistory(null, null, null, "2020-06-30", 20, 0), and the query string is end_date=2020-06-30&limit=20&offset=0. Put the date one position earlier and it still compiles, but the query string becomes start_date=2020-06-30&limit=20&offset=0, which asks for the opposite side of that day. Nothing in the types or at run time flags the mistake; the list just comes back with other rows.

The cure is to have each filter named where it is set. I want a small HistoryQuery class nested in the interface, with course, status, startDate and endDate, each returning the same object so they chain. The same request then reads new HistoryQuery().endDate("2020-06-30").toQueryMap(20, 0), and the map holds end_date, limit and offset with the values "2020-06-30", "20" and "0". Sent through a @QueryMap parameter, that gives the same query string as the correct positional call.

The map has to reach Retrofit somehow, and there are two obvious routes. One is a default method on the interface that unpacks a query object into the existing six-argument call. I prefer not to do that, because default interface methods depend on the Java level and the Android platform support of the build, which I would have to check first. A second abstract endpoint taking @QueryMap needs nothing beyond the Retrofit annotations, so queryMasterSubscribeHistory is declared that way and returns the same MasterSubscribeHistoryBean stream.

Two endpoints for one resource should not carry two copies of its address. I move the path string into a constant, PATH_SUBSCRIBE_HISTORY, and use it in both @GET annotations. Its value is exactly the string the present annotation holds, including the leading v1/, because the server address is not mine to change here. An interface field is a compile-time constant, so it is legal inside an annotation. The parameter names do appear a second time inside HistoryQuery; I accept that, since they sit right below the positional method and a test can hold the two together.

Null handling needs care, because the two annotations disagree. @Query silently skips null, while @QueryMap throws an IllegalArgumentException when the map contains a null value. HistoryQuery therefore never stores one: its private set method removes the key when the value is null and puts it otherwise. That keeps the meaning callers know from the positional form, and it also lets a screen clear a filter on an existing object by setting it to null. An empty string is a different case: the positional method sends it as an empty parameter, so the map keeps it too instead of guessing that it means no filter.

Paging is deliberately not a filter setter. If limit and offset were ordinary chained options, a caller could forget them and the request would go out without paging, which the six-argument method never allows. Making them arguments of toQueryMap means every map has both. It also fits how a list loads: the screen keeps one HistoryQuery and asks for toQueryMap(20, 0), then toQueryMap(20, 20), with the filters unchanged in between. The two ints can still be swapped, as they can today, but that is a much smaller trap than four strings in a row.

toQueryMap returns a fresh LinkedHashMap and not the internal one. The streams here are lazy, and Retrofit builds the request only when someone subscribes, so handing out the live map would let a later change of filter leak into a request that is prepared but not yet started. With a copy, each map is fixed at the moment it is made, and writing the paging values never touches the stored filters. LinkedHashMap keeps the order in which filters were set, with limit and offset last, which makes the resulting query string predictable.

The existing method keeps its name, parameter order, parameter names and return type, so whoever calls it is unaffected. The callers I know of use this service for the config, the time limit, the subscribe range, and booking and cancelling, so none of them needs to move. The header comment gains a sentence on the two ways to ask for history, so that someone opening the interface finds the named form.

A test can start with HistoryQuery alone, with no network. No filters and toQueryMap(20, 0) must give exactly limit and offset; a filter set and then set to null must be absent; an empty string must stay; and a map taken earlier must not change when a filter is set afterwards. A second test, against a local mock server, should send one fully filtered request through each method and compare the recorded paths. Setting the filters in the order course, status, start date, end date should make the two identical, which pins both the shared address and the repeated parameter names.

@@ -3,7 +3,8 @@
  * must subscribe to before the request runs. The endpoints cover reading a config by key, the
  * subscribe time limit, booking and cancelling a subscription with a master, a master's subscribe
  * range, recommended teachers and the student's subscription history. Booking and cancelling share
- * MasterSubscribeBody as their request body.
+ * MasterSubscribeBody as their request body. The history can be requested with positional filters,
+ * or with a map built by HistoryQuery, which leaves out the filters that are not set.
  */
 package com.nd.slp.student.study.network;
 
@@ -18,15 +19,20 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @Service(StudyRequestService.API_VERSION_V1)
 public interface StudyRequestService {
     String API_VERSION_V1 = "v1/";
+    String PATH_SUBSCRIBE_HISTORY = "v1/master_infos/actions/student_subscribe_range_history";
 
 
     /**
@@ -84,11 +90,64 @@
      * @param limit    限制
      * @param offset   偏移
      */
-    @GET("v1/master_infos/actions/student_subscribe_range_history")
+    @GET(PATH_SUBSCRIBE_HISTORY)
     Observable<MasterSubscribeHistoryBean> getMasterSubscribeHistory(@Query("course") String course,
                                                                      @Query("status") String status,
                                                                      @Query("start_date") String start_date,
                                                                      @Query("end_date") String end_date,
                                                                      @Query("limit") int limit,
                                                                      @Query("offset") int offset);
+
+    /**
+     * 按条件获取订阅历史，只提交已设置的条件
+     *
+     * @param query 查询参数，由 {@link HistoryQuery#toQueryMap(int, int)} 生成
+     */
+    @GET(PATH_SUBSCRIBE_HISTORY)
+    Observable<MasterSubscribeHistoryBean> queryMasterSubscribeHistory(@QueryMap Map<String, String> query);
+
+    /**
+     * 订阅历史查询条件，可在翻页时重复使用；条件设为 null 表示取消该条件
+     */
+    final class HistoryQuery {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public HistoryQuery course(String course) {
+            return set("course", course);
+        }
+
+        public HistoryQuery status(String status) {
+            return set("status", status);
+        }
+
+        public HistoryQuery startDate(String start_date) {
+            return set("start_date", start_date);
+        }
+
+        public HistoryQuery endDate(String end_date) {
+            return set("end_date", end_date);
+        }
+
+        /**
+         * 生成指定分页的查询参数，之后修改条件不影响已生成的结果
+         *
+         * @param limit  限制
+         * @param offset 偏移
+         */
+        public Map<String, String> toQueryMap(int limit, int offset) {
+            Map<String, String> query = new LinkedHashMap<>(filters);
+            query.put("limit", String.valueOf(limit));
+            query.put("offset", String.valueOf(offset));
+            return query;
+        }
+
+        private HistoryQuery set(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
